The helper can add and re-show each fragment of the second home screen, and it can find each one by its tag. It cannot hide any of them. Because the reuse path brings back a fragment that is already added, something is expected to hide it first. Today every caller has to reach into the fragment manager itself and repeat the tagging rule to do that. We want the helper to hide each fragment it can find, without removing it, and to tell the caller whether anything was actually hidden. A later add should bring the same instance back.

The helper is built around a show-or-add model. `find` looks a fragment up by the tag `type.getName()`. It returns it only if `type.isInstance` holds. `show` then takes the caller's freshly built instance and makes one of two choices. If nothing was found, it adds that instance under `fragment.getClass().getName()`. Otherwise it commits `show(fragment)` on the existing one. Both transactions use `commitNow`. The add methods configure whatever comes back.

That else branch only makes sense if fragments can be hidden while they remain added. The header comment says as much, since `show` "reuses and shows an existing fragment". Yet nothing here hides a fragment. A caller that wants to put the gallery or the sticker shop away must get the support fragment manager itself and look up the tag. Then it must cast or check the type and commit a hide. That repeats the tag convention and the `isInstance` guard that `find` exists to keep in one place. If the convention ever changes, those hand-written lookups silently stop finding anything.

I want one private counterpart to `show`, called `hide`, that takes the activity and the class. It reuses `find`, so the tag rule and the type check stay where they are. It returns false when no fragment of that type is added, and false when `isHidden()` already reports it hidden. In both cases it commits nothing. Otherwise it commits `hide(fragment)` with `commitNow` and returns true.

The public side gets one thin method per type, each named after what it hides: `hideGalleryFragment`, `hideStickerShopFragment` and `hidePreviewThumbFragment` sit after their add methods, and `hideCollectionFragment`, `hideStoreListFragment`, `hideBackgroundFragment` and `hideFrameFragment` go at the end. The preview thumb one keeps the add method's naming, not the fragment's class name. That way callers see matching add and hide pairs.

I am using the class as the argument, not a fragment instance. That matches how every find method already works, and callers do not need to look the fragment up first. I am also hiding rather than removing. A remove would throw away the fragment's state. It would also mean the next add builds and attaches a new instance, so the reuse branch in `show` would never be taken. Hiding keeps the fragment where it was first added. That fits the existing comment that a reused fragment stays in its original container. The next add then goes through the `show(fragment)` branch and reconfigures the same instance.

I considered putting a boolean on `show` to toggle visibility. That would muddle a method whose contract is "show the fragment in the container, the one already there, else a new one". It would also force callers to build a throwaway instance just to hide. A separate helper keeps both paths obvious.

The boolean result matters because callers often handle back presses. A caller can try to hide the sticker shop and, if that returns false, fall through to its normal back handling. The `isHidden()` check also keeps repeated hides from committing empty transactions.

Here is an example. Say the gallery was added with `addGalleryFragment(activity, id, true)`. Calling `hideGalleryFragment(activity)` now finds it, sees `isHidden()` false, commits the hide, and returns true. A second call returns false and commits nothing. A later `addGalleryFragment(activity, id, false)` finds the hidden instance and commits `show` on it. It then calls `setShowGalleryFooter(false)`, so the same object is visible again with the new footer setting. Now say no store list was ever added. `hideStoreListFragment(activity)` gets null from `find` and returns false. The same happens if some other fragment type happens to carry the `StoreListFragment` tag, because `find` already filters that case to null.

For the sticker shop, I am deliberately not running the `onClose` callback that `addStickerShopFragment` passes on. That callback signals that the shop itself was closed by its button or by back. A hide that the host asks for is not that event. A caller such as the main activity, which removes the shop from inside `onClose`, would otherwise get a remove triggered by its own hide. I will say this in the method's doc comment.

Timing follows `show`. Because the hide uses `commitNow`, the fragment is already hidden when the call returns. `isHidden()` is true right away, and a test can assert it with no pending transactions to flush. Like the existing `commitNow` calls in `show`, this is presumably subject to the fragment manager's usual rule about committing after the activity's state is saved. I am not adding any special handling for that, because `show` has none either.

Beyond the new methods, the header comment needs a sentence on the hide methods and the class doc should mention hiding. The existing comments on `show` stay true: the reuse branch still ignores `containerId` and still shows the found fragment. Nothing that callers do today changes. The find and add methods keep their signatures and results, and the new methods are purely additive.

A test should pin down several cases. After an add, hide returns true and the found fragment reports `isHidden()`. A second hide returns false. An add after a hide returns the same instance, and it is no longer hidden. A hide with nothing added returns false, and `find` still returns null afterwards. Hiding the sticker shop does not run the `onClose` passed to its add. The preview thumb case is worth covering too: after `hidePreviewThumbFragment`, `findStoreItemFragment` still returns the fragment, now hidden, with the items it was last given.

@@ -3,7 +3,9 @@
  * by that tag. Each add method first calls the matching find method. It hands the result and a
  * freshly built instance to show, which reuses and shows an existing fragment or adds the new one.
  * The add method then passes its arguments to whichever fragment came back. The transactions
- * commit synchronously, so the fragment is attached before it is configured.
+ * commit synchronously, so the fragment is attached before it is configured. Each hide method
+ * hides the fragment it would find, leaving it added, so the next add shows the same instance
+ * again; it reports whether a showing fragment was actually hidden.
  */
 package utils;
 
@@ -22,7 +24,7 @@
 import store.StoreItemFragment;
 import store.StoreListFragment;
 
-/** Adds the second home's fragments to their containers and finds them again by tag. */
+/** Adds the second home's fragments to their containers, hides them, and finds them again by tag. */
 public class FragmentUtils {
 
     @SuppressWarnings("unchecked")
@@ -51,6 +53,20 @@
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         }
         return fragment;
+    }
+
+    /** Hides the added fragment of the given type; returns whether one was showing and is now hidden. */
+    private static <T extends Fragment> boolean hide(FragmentActivity activity, Class<T> type) {
+        T fragment = find(activity, type);
+        // Nothing to hide when no fragment of the type was added, or when it is hidden already;
+        // skipping the transaction keeps a repeated hide from committing an empty change.
+        if (fragment == null || fragment.isHidden()) {
+            return false;
+        }
+        // commitNow, as in show, so the fragment is hidden by the time the caller goes on. It stays
+        // added, so a later show reuses it.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        return true;
     }
 
     public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
@@ -89,12 +105,25 @@
         return fragment;
     }
 
+    /** Hides the gallery without removing it; the next addGalleryFragment shows the same instance. */
+    public static boolean hideGalleryFragment(FragmentActivity activity) {
+        return hide(activity, GalleryFragment.class);
+    }
+
     /** onClose runs when the shop is closed (its close button, or back). */
     public static StickerShopFragment addStickerShopFragment(FragmentActivity activity, int containerId, Runnable onClose) {
         StickerShopFragment fragment = show(activity, containerId, findStickerShopFragment(activity), new StickerShopFragment());
         // Passed on every call, so a reused shop also receives this caller's onClose.
         fragment.setOnClose(onClose);
         return fragment;
+    }
+
+    /**
+     * Hides the sticker shop without removing it. The onClose given to addStickerShopFragment is
+     * not run: it stays the shop's own close signal, not the host's.
+     */
+    public static boolean hideStickerShopFragment(FragmentActivity activity) {
+        return hide(activity, StickerShopFragment.class);
     }
 
     /** Shows the thumbnails of items with selectedIndex marked; showDot marks the selected one with a dot, showTitle shows the names. */
@@ -107,4 +136,25 @@
         fragment.setItems(new ArrayList<>(items), selectedIndex, showDot, showTitle);
         return fragment;
     }
+
+    /** Hides the preview thumbnails; they keep the items last given until the next addPreviewThumbFragment. */
+    public static boolean hidePreviewThumbFragment(FragmentActivity activity) {
+        return hide(activity, StoreItemFragment.class);
+    }
+
+    public static boolean hideCollectionFragment(FragmentActivity activity) {
+        return hide(activity, CollectionFragment.class);
+    }
+
+    public static boolean hideStoreListFragment(FragmentActivity activity) {
+        return hide(activity, StoreListFragment.class);
+    }
+
+    public static boolean hideBackgroundFragment(FragmentActivity activity) {
+        return hide(activity, BackgroundFragment.class);
+    }
+
+    public static boolean hideFrameFragment(FragmentActivity activity) {
+        return hide(activity, FrameFragment.class);
+    }
 }
